A reconnect in the directory-based queue subscriber can leave the subscriber stuck for good. If the thread doing the reconnect is stopped by an error or unchecked exception, for example because the subscriber name is empty or an error notification itself fails, the reconnect stays marked as running. Every other thread that needs the connection then waits forever, and so does every later attempt. However a reconnect ends, waiting threads must be released and treat it as a failed connect, carrying the original connect failure where there is one. The thread that failed should still get the same exception as today, and ordinary successes and failures should behave as they do now.

The reconnect is a claim protocol. The first thread to arrive sets connecting_ to true under mutex_, drops the old connection, and leaves the lock to resolve the queue and subscribe. Later arrivals wait for its result. The claim is given back in exactly one place, the second critical section, which stores queue_, connection_ and connectException_, sets connecting_ to false and calls notifyAll.

That works as long as control reaches the second section, and the present code only partly makes sure of it. Ordinary exceptions from resolving and subscribing are caught and stored in ex, so they get there. Anything that is not an Exception, or that is thrown from inside one of the catch blocks, goes straight out of the method with connecting_ still true.

The plainest case is in the code by design. NoName is turned into a VerifyError, and the comment beside it says that the following catch does not intercept it. Take subName_ as an empty string and suppose addNamedSub answers with NoName. Under the present lines the reconnecting thread leaves with "SubName was empty", connecting_ stays true, connectException_ stays null and nobody is notified. A thread that is already waiting never wakes, and the next caller finds connecting_ true and joins it.

The second case is quieter. Both general catch blocks call doErrorNotify(e) before they assign ex. That method probably ends up in listener code supplied by the application, so I have to assume it can throw. Say resolveQueue fails with a NamingException and the notification then throws an IllegalStateException. Today the claim leaks in the same way, and the NamingException, which is the useful fact, has not been recorded anywhere.

The third is clearConnection, which runs just after connecting_ becomes true and inside the same synchronized block. If it throws, leaving the block releases the monitor but not the flag. It is less likely than the others, but the consequence is identical, so a guard that starts only after the first critical section would leave a gap.

The smallest remedy would be to reset the flag just before the VerifyError is thrown. I do not want that, because it handles one exit and leaves the others to whoever trips over them next. Turning NoName into an ordinary recorded failure is no better: the reconnecting thread would then see a different exception, or none at all when reconnecting is false, and the notification cases would still leak.

Wrapping the whole remainder of the method in one guard is also wrong, for a subtler reason. After the second critical section the method can still throw quite legitimately: the DiagError for a failed connect comes from there, and so would anything raised by requestNextBatch or the connect notices. By that time the claim has been given back and another thread may have taken a new one. Cleaning up at that point would wipe out that other thread's state. The guard has to end where publication begins.

So I split the work at that boundary. doReconnect keeps the claim and then calls attach, which resolves and subscribes. If attach returns, finishReconnect publishes the outcome and sends the notices. If attach throws a RuntimeException or an Error, abandonReconnect gives the claim back and the same object is thrown on. The call to clearConnection gets the same treatment in place; abandonReconnect synchronizes on mutex_ again there, which is harmless since Java monitors are reentrant. I use two catch clauses rather than one for Throwable, because rethrowing a caught Throwable precisely depends on the language level.

The pieces need to share what used to be local variables, so a small private ReconnectAttempt carries the old connection, the queue, the new connection, the failure and the two flags. It belongs to a single call and is never stored in a field, so it needs no locking of its own. finishReconnect copies the values it works with into locals, which lets the equivalence check on the two connections go on adjusting the flags just as it does now.

Waiting threads need a cause as well as a wake-up. If connectException_ stayed null, a released waiter would find no connection and no reason. abandonReconnect therefore prefers the failure already recorded in the attempt, then the thrown exception itself, and wraps an Error in a RuntimeException, since the failures stored there today are all of type Exception. To make the first choice possible, both catch blocks now record the failure before they notify. That order makes no difference when the notification returns normally.

With these lines the empty name gives the reconnecting thread the same VerifyError, but by then connecting_ is false and connectException_ holds a RuntimeException whose cause is that error. A waiter that asked for failures to be thrown probably gets a DiagError built from it, as for any failed connect, and the others return a null connection_. In the NamingException example the reconnecting thread still sees the IllegalStateException, while connectException_ holds the NamingException. The following call can claim a fresh attempt instead of queueing behind a dead one.

On abandonment I store connection_ as null even if a subscription had already been made when the error struck. The thread that made it is leaving with an exception, no connect notice goes out and no batch is requested, so handing that connection to a waiter would be misleading. queue_ takes whatever was resolved, as it does for ordinary failures. I leave one existing behaviour alone: when reclaimEventsOnRollback fails with an ordinary exception, the new connection is still published together with the failure, as it is now.

For callers of the class little changes. The administrative helper constructs the subscriber with a context and calls init with a queue name, a subscriber name and a mode flag, and neither signature is touched. The header comment and the one above the second critical section need adjusting, because not every failure passes through that section any more.

A test should use a queue stub whose addNamedSub blocks and then throws NoName, with a second thread waiting meanwhile. It should check that the first thread gets the VerifyError, that the second returns within a bounded time, and that a later call reaches the stub again. A second test should make the error notification throw after a failed resolve and check that the waiter's failure carries the resolve exception. A third should make the batch request fail after a successful attach and check that the published connection survives, which pins down where the guard ends.

@@ -3,7 +3,9 @@
  * constructor, then attaches itself to that queue again. Before reconnecting it logs the context's
  * name and environment at trace level. The reconnect shares the inherited mutex_, connecting_ and
  * connection_ state, so only one thread does the work while the others wait for it and return its
- * result. Every other override only forwards to the superclass and is declared final.
+ * result. That thread gives its claim back even when an unchecked exception or an error ends the
+ * work early, so the others never wait for a result that cannot come. Every other override only
+ * forwards to the superclass and is declared final.
  */
 package com.galtetia.bw.util;
 
@@ -51,6 +53,8 @@
 
   /**
    * Resolves the queue through the directory context and attaches this subscriber to it again.
+   * An unchecked exception or error raised on the way still reaches the caller, but only after
+   * the waiting threads have been released.
    *
    * @param reconnecting true if a failed connect has to be thrown as DiagError
    * @return queue connection that is now used by this subscriber
@@ -80,12 +84,7 @@
 
     DefaultLogger.logV(this.logPrefix + "tryReconnectLocal[" + reconnecting + "]");
 
-    QueueConnection oldConn = null;
-    boolean becameConnected = false;
-    boolean becameDisconnected = false;
-    QueueConnection newConn = null;
-    Exception ex = null;
-    Queue q;
+    ReconnectAttempt attempt = new ReconnectAttempt();
 
     // First critical section: the first thread to arrive claims the reconnect by setting
     // connecting_, and later arrivals wait for its result instead of reconnecting in parallel.
@@ -95,17 +94,31 @@
       {
         return null;
       }
-      // The old connection is kept in a local so the notifications after the lock can tell whether
+      // The old connection is kept in the attempt so the notifications after the lock can tell whether
       // a disconnect really happened; becameDisconnected is true only when a connection existed.
       if (!connecting_)
       {
         connecting_ = true;
-        becameDisconnected = connection_ != null;
-        oldConn = connection_;
+        attempt.becameDisconnected = connection_ != null;
+        attempt.oldConn = connection_;
         connection_ = null;
         connectionGoneBad_ = false;
         connectException_ = null;
-        clearConnection();
+        // The claim is already made here, so a failure has to give it back.
+        try
+        {
+          clearConnection();
+        }
+        catch (RuntimeException e)
+        {
+          abandonReconnect(attempt, e);
+          throw e;
+        }
+        catch (Error e)
+        {
+          abandonReconnect(attempt, e);
+          throw e;
+        }
       }
       else
       {
@@ -129,21 +142,46 @@
         }
         return connection_;
       }
-      q = null;
     }
 
     // Resolving the queue and subscribing happen outside the lock, so the mutex is not held during
-    // these remote calls; other callers stay blocked by connecting_ instead.
+    // these remote calls; other callers stay blocked by connecting_ instead. The guard ends before
+    // finishReconnect, because from there on the claim may already belong to another thread.
     try
     {
-      q = AdminUtil.resolveQueue(dirContext, queueName_);
+      attach(attempt);
+    }
+    catch (RuntimeException e)
+    {
+      abandonReconnect(attempt, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      abandonReconnect(attempt, e);
+      throw e;
+    }
+    return finishReconnect(attempt, reconnecting);
+  }
+
+  /**
+   * Resolves the queue, subscribes to it and records the outcome in the attempt. Ordinary
+   * exceptions are recorded as the failure; anything else leaves this method.
+   */
+  private void attach(ReconnectAttempt attempt)
+  {
+    try
+    {
+      attempt.queue = AdminUtil.resolveQueue(dirContext, queueName_);
     }
     catch (Exception e)
     {
+      // recorded first, so that it is still known if the notification itself fails
+      attempt.failure = e;
       doErrorNotify(e);
-      ex = e;
-    }
-
+    }
+
+    Queue q = attempt.queue;
     if (q != null)
     {
       try
@@ -152,49 +190,82 @@
         // through the same proxy.
         if (subName_ != null)
         {
-          newConn = q.addNamedSub(proxy_, subName_);
+          attempt.newConn = q.addNamedSub(proxy_, subName_);
         }
         else
         {
-          newConn = q.addSub(proxy_);
+          attempt.newConn = q.addSub(proxy_);
         }
         // The rollback-reclaim setting has to be applied to every new connection, because the
         // connection it was set on before is discarded.
         if (reclaimEventsOnRollback_)
         {
-          newConn.reclaimEventsOnRollback(true);
-        }
-        becameConnected = true;
+          attempt.newConn.reclaimEventsOnRollback(true);
+        }
+        attempt.becameConnected = true;
       }
       catch (Connected e)
       {
-        // An already-connected error is only traced and kept as ex, without the error notification
+        // An already-connected error is only recorded and traced, without the error notification
         // used for other failures.
+        attempt.failure = e;
         if (FlowLib.traceLev_ > 0)
         {
           FlowMessages.logSubNameConnected(queueName_, subName_);
         }
-        ex = e;
       }
       catch (NoName e)
       {
         // NoName is turned into an Error, which the catch below does not intercept, so it leaves
-        // this method.
+        // this method and doReconnect abandons the attempt.
         throw new VerifyError("SubName was empty");
       }
       catch (Exception e)
       {
+        attempt.failure = e;
         doErrorNotify(e);
-        ex = e;
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Gives the claim back for an attempt that was cut short, and wakes every waiting thread. They see
+   * a failed connect: no connection, and the recorded failure or else the given cause.
+   */
+  private void abandonReconnect(ReconnectAttempt attempt, Throwable cause)
+  {
+    Exception failure = attempt.failure;
+    if (failure == null)
+    {
+      failure = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+    }
+    synchronized (mutex_)
+    {
+      queue_ = attempt.queue;
+      connection_ = null;
+      connectException_ = failure;
+      connecting_ = false;
+      mutex_.notifyAll();
+    }
+  }
+
+  /**
+   * Publishes the outcome of an attempt that ran to its end and sends the notices that follow.
+   */
+  private QueueConnection finishReconnect(ReconnectAttempt attempt, boolean reconnecting)
+  {
+    QueueConnection oldConn = attempt.oldConn;
+    QueueConnection newConn = attempt.newConn;
+    Exception ex = attempt.failure;
+    boolean becameConnected = attempt.becameConnected;
+    boolean becameDisconnected = attempt.becameDisconnected;
 
     // Second critical section: publishes the outcome and clears connecting_, and notifyAll then
-    // wakes every waiting thread. Failures reach this point too, so waiters are released with
-    // connectException_ set.
+    // wakes every waiting thread. Recorded failures reach this point too, so waiters are released
+    // with connectException_ set; attempts cut short are released by abandonReconnect instead.
     synchronized (mutex_)
     {
-      queue_ = q;
+      queue_ = attempt.queue;
       connection_ = newConn;
       connectException_ = ex;
       connecting_ = false;
@@ -237,6 +308,19 @@
   private DirContext dirContext;
   private String logPrefix = null;
 
+  /**
+   * What one reconnect has found out so far. It is used only by the thread that holds the claim.
+   */
+  private static final class ReconnectAttempt
+  {
+    private QueueConnection oldConn;
+    private boolean becameDisconnected;
+    private Queue queue;
+    private QueueConnection newConn;
+    private boolean becameConnected;
+    private Exception failure;
+  }
+
   @Override
   public final void subscriberPush ( EventBody event, long id, int response )
   {
